In the duration picker, the day, hour and minute wheels turn independently, although together they describe one length of time. Turning minutes up from 59 lands on 0 with the hour unchanged, so 0 days, 0 hours, 59 minutes becomes nothing at all, a choice Done refuses. Turning down from 1 day exactly makes the duration longer. Passing the end of the minute or hour wheel should move the next larger unit by one, in either direction. Where the whole duration is already at its lowest or highest, the wheel should simply wrap as it does now.

The three wheels are set up as separate controls. Days run from 0 to 31, hours from 0 to 23 and minutes from 0 to 59, and the hour and minute wheels wrap around. Nothing connects them: none of the set-up lines tells one wheel that another has gone past its end. Each wheel is right about its own number, and the three numbers together are wrong as a duration whenever a smaller unit wraps.

The clearest case is 0 days, 0 hours, 59 minutes. One more step up on the minute wheel gives 0, and the hour wheel stays at 0, so the dialog shows 0, 0, 0. The class comment says Done refuses an all-zero choice with a toast, so a user who asks for one minute more than 59 ends up with something that cannot be accepted. With the new behaviour the same step gives 0, 1, 0, which is sixty minutes and an ordinary choice.

The other direction is as odd. From 1 day, 0 hours, 0 minutes, one step down on the minute wheel currently shows 1, 0, 59, so turning down has added 59 minutes. Under the new lines the minute wheel borrows from hours, hours are at 0 and borrow from days in turn, and the result is 0, 23, 59. That is exactly one minute less than a day, which is what the gesture says.

NumberPicker already reports what I need. Its value-change callback passes the old and the new value, so a wrap can be recognised as a move from the maximum straight to the minimum, or the reverse. As far as I know the platform reports every row a fling passes, not only the row it rests on, so a long spin through several hours carries once for each wrap. That makes the callback enough on its own, with no need to track scroll state.

One alternative is to leave the wheels alone and sort the total out when Done is pressed. That cannot work, because by then the wrap has been forgotten: 0, 0, 0 after passing 59 looks the same as 0, 0, 0 that was never touched. Another is to turn wrapping off for hours and minutes, so that the wheel stops at 59. That avoids the false values, but it makes the user go to another wheel for one more minute and takes away a way of turning that works today. Carrying keeps the wrap and gives it a meaning.

The class already implements View.OnClickListener and passes itself to its buttons, so I follow the same pattern and let it implement NumberPicker.OnValueChangeListener as well. Only the hour and minute wheels are registered. The day wheel has no larger unit above it, so its wrap from 31 to 0 stays a plain wrap. I register after all three wheels have been seeded and labelled, so the listener only comes into play once every field it reads has been assigned.

A carry can ripple. When minutes wrap upward at hour 23, the hour has to become 0 and the day has to go up by one. Setting a value from code does not fire the change callback, so I cannot rely on the hour wheel to announce its own wrap in that case. The step into hours therefore asks explicitly for the step into days when the hour leaves its range. It also means there is no danger of the listener calling itself in a loop.

The two ends of the whole range need care. At 31 days, 23 hours, 59 minutes there is nowhere to carry, and at 0, 0, 0 there is nothing to borrow. The day step answers whether it could move, and the hour step leaves the hour wheel untouched when it could not. So the top case goes to 31, 23, 0 and the bottom case to 0, 0, 59, both just as today. The important part is that the refusal is settled before the hour is written; otherwise 31, 23, 59 would fall to 31, 0, 0.

The bottom wrap has one consequence I accept. From 0, 0, 0 a step down gives 0, 0, 59, and a step back up then gives 0, 1, 0 and not 0, 0, 0. It is not a mirror image, but each step up is honest about the duration on display. Blocking the wrap at the bottom would be the strict answer, yet it would stop people from reaching 45 minutes by turning down from 0, which is a natural thing to do in a fresh picker.

There is also a change of habit for anyone who sets 2 hours first and then turns minutes down from 0 to reach 45. They get 1 hour 45 minutes, where today they get 2 hours 45. The hour wheel visibly moves as it happens, so it is not silent, and it follows from treating the wheels as one length. Typing 0 into the minute wheel while it holds 59 is probably reported in the same form as a wrap and would carry too. I leave that alone, since the callback has nothing that tells the two apart.

The limits now matter in two kinds of place, the wheel set-up and the carry, so I give them names. The label arrays are sized from the same names plus one, which gives 32, 24 and 60 entries as before. The present comment beside the day labels warns that the array size and the maximum must change together; once both come from one constant that warning is no longer accurate, so I reword it to say that they do.

For callers the contract holds. ProfileTunePlansFragment builds the dialog with an activity, its durationOptions array and a TimeCallback, and that constructor keeps its signature. The wheels are still seeded from the array's entries in the same order, and the carry only writes to the wheels, never to the array, so backing out still leaves the caller's values alone. What can differ is the set of numbers a user arrives at by spinning past an end, which is the point of the work.

A test should call the change callback with a dialog seeded to a known state, first putting the turned wheel on its new value as the platform does. I would pin 0, 0, 59 going up to 0, 1, 0, then 0, 23, 59 going up to 1, 0, 0, and 1, 0, 0 going down to 0, 23, 59. The hour wheel needs its own case, 2, 23, 15 going up to 3, 0, 15, to show minutes are not disturbed. Both ends need one each, 31, 23, 59 to 31, 23, 0 and 0, 0, 0 to 0, 0, 59, and an ordinary step such as minute 10 to 11 must leave the other wheels where they are.

@@ -4,6 +4,10 @@
  * dismisses and leaves the array alone. Done refuses an all-zero choice with a toast and stays
  * open. Otherwise it writes the three values back into that same array, dismisses, then passes the
  * array to TimeCallback.
+ *
+ * The wheels act as one duration: turning minutes past 59 adds an hour, turning hours past 23 adds
+ * a day, and turning either of them down past 0 takes one off the larger unit. At the lowest and
+ * highest duration a wheel just wraps.
  */
 package app.image.circle;
 
@@ -22,7 +26,13 @@
 import com.vallevel.rbt.baseline.widget.AppSnackBar;
 import com.vallevel.rbt.du.R;
 
-public class TimePickerDialog extends Dialog implements View.OnClickListener {
+public class TimePickerDialog extends Dialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    // Highest value of each wheel; all of them start at 0.
+    private static final int MAX_DAYS = 31;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     public NumberPicker dayPicker;
     public NumberPicker hourPicker;
@@ -50,12 +60,12 @@
         // days
         dayPicker = ((NumberPicker) findViewById(R.id.day_picker_control));
         dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(31);
+        dayPicker.setMaxValue(MAX_DAYS);
         dayPicker.setValue(selectedValues[0]);
         // One label per value 0–31, each the number followed by the picker_days string.
         // setDisplayedValues needs at least as many labels as the range holds, so the array size
-        // and the max value must change together.
-        String[] days = new String[32];
+        // and the max value both come from MAX_DAYS.
+        String[] days = new String[MAX_DAYS + 1];
         for (int i = 0; i < days.length; i++)
             days[i] = i + context.getString(R.string.picker_days);
         dayPicker.setDisplayedValues(days);
@@ -64,9 +74,9 @@
         // hours
         hourPicker = ((NumberPicker) findViewById(R.id.hour_picker_control));
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setValue(selectedValues[1]);
-        String[] hours = new String[24];
+        String[] hours = new String[MAX_HOURS + 1];
         for (int i = 0; i < hours.length; i++)
             hours[i] = i + context.getString(R.string.picker_hours);
         hourPicker.setDisplayedValues(hours);
@@ -75,13 +85,17 @@
         // minutes
         minutePicker = ((NumberPicker) findViewById(R.id.minute_picker_control));
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTES);
         minutePicker.setValue(selectedValues[2]);
-        String[] minutes = new String[60];
+        String[] minutes = new String[MAX_MINUTES + 1];
         for (int i = 0; i < minutes.length; i++)
             minutes[i] = i + context.getString(R.string.picker_minutes);
         minutePicker.setDisplayedValues(minutes);
         minutePicker.setWrapSelectorWheel(true);
+
+        // carry into the next larger wheel; days have none above them
+        hourPicker.setOnValueChangedListener(this);
+        minutePicker.setOnValueChangedListener(this);
 
         // controls
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -117,6 +131,57 @@
         }
     }
 
+    /**
+     * Moves the next larger wheel by one when the minute or hour wheel passes its end. Steps
+     * inside the range change nothing else.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        if (picker == minutePicker) {
+            shiftHours(step);
+        } else if (picker == hourPicker) {
+            shiftDays(step);
+        }
+    }
+
+    /**
+     * Moves the hour wheel by one step, taking the day wheel along when the hour leaves its range.
+     * setValue does not notify the listener, so the day has to be moved from here.
+     */
+    private void shiftHours(int step) {
+        int hours = hourPicker.getValue() + step;
+        if (hours < 0 || hours > MAX_HOURS) {
+            if (!shiftDays(step)) {
+                // Lowest or highest duration: the hour stays as it is.
+                return;
+            }
+            hours = step > 0 ? 0 : MAX_HOURS;
+        }
+        hourPicker.setValue(hours);
+    }
+
+    /**
+     * Moves the day wheel by one step. Returns false, with the wheel untouched, when that would
+     * leave its range.
+     */
+    private boolean shiftDays(int step) {
+        int days = dayPicker.getValue() + step;
+        if (days < 0 || days > MAX_DAYS) {
+            return false;
+        }
+        dayPicker.setValue(days);
+        return true;
+    }
+
     public interface TimeCallback {
         void onTimeSelected(int[] values);
     }
